getFollowedTeams makes no network request; it only delivers a null response. Today it still queues a background task on the shared thread pool to do that. When the pool is busy with real team and supporter requests, this empty result waits behind them and takes up a worker slot. The null result should reach callbacks promptly. It should still arrive asynchronously on the main thread, as it does now.

getFollowedTeams builds an anonymous AsyncTask and runs it on AsyncTask.THREAD_POOL_EXECUTOR with user_uid as the only parameter. In doInBackground it joins url with params[0] into a local endpoint string and never uses it, then returns null. onPostExecute then calls done(null) on the main thread. The only work off the main thread is one string join whose result is thrown away. The cost is the trip through the executor. Every other method here queues blocking Http.get or Http.post calls on that same executor. When several of those are pending, the no-op task queues behind them, so the null callback arrives late and an executor slot is spent on nothing.

The background step can go entirely. What should stay is that done runs on the main thread and after getFollowedTeams returns, so callbacks are never called from inside the method. Calling done(null) directly would break the second property, and a caller that registers or changes state after the call could see the callback too early. Switching to AsyncTask.SERIAL_EXECUTOR would still make a thread hop and would queue behind any serial tasks elsewhere in the app. A post to a Handler bound to Looper.getMainLooper() keeps both properties at the cost of one message on the main queue.

The handler is one private static final field, so no Handler is created per call. Binding it to getMainLooper() means it works whatever thread getFollowedTeams is called from. That matches where onPostExecute used to run, since AsyncTask delivers its results on the main thread. The Runnable calls the outer done, which forwards to notifyCallbacks as before. The publicAppKey and user_uid parameters stay in the signature so callers keep compiling, although neither is used now. user_uid was only ever used to build the discarded string, and publicAppKey was never passed in. The Javadoc says the endpoint is built, which will no longer be true, so I am rewording it to say the path is not requested and that done receives null on the main thread. The android.os.Handler and android.os.Looper imports have to be added.

Take getFollowedTeams(key, "u1") while three getSupportersForTeam requests are in flight. At present a fourth task joins the executor queue, builds base + "api/team/followedteams/u1", drops it, and done(null) fires only after a worker picks the task up. With the change nothing reaches the executor. done(null) fires on the next turn of the main looper, regardless of how many network requests are pending. In both cases callbacks receive exactly null.

A test should show that a registered callback receives a null response and runs on the main looper. It should also show that the callback has not fired by the time getFollowedTeams returns, only after the looper is drained. Together these keep the callback asynchronous and stop a later change from quietly turning it into a direct call.

@@ -1,6 +1,8 @@
 package com.synotro.amateurvoetbalapp.api.net;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.synotro.amateurvoetbalapp.api.Http;
 import com.synotro.amateurvoetbalapp.api.model.Response;
@@ -53,31 +55,25 @@
 	    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, publicAppKey);
 	}
 	
-	/**
-	 * Builds the endpoint api/team/followedteams/{user_uid} but does not request it;
-	 * the done method is called with a null response.
+	// Shared by every instance; delivers results that need no background work straight to the
+	// main thread.
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Does not request api/team/followedteams/{user_uid} yet; the done method is called
+	 * with a null response on the main thread, without taking a slot in the shared thread pool.
 	 * @param publicAppKey
 	 * @param user_uid
 	 */
 	public void getFollowedTeams(String publicAppKey, String user_uid) {
-		final String url = mBaseUrl + PREFIX_TEAM + URL_FOLLOWED_TEAMS;
-	    AsyncTask<String, Void, Response> task = new AsyncTask<String, Void, Response>() {
-	        @Override
-	        protected Response doInBackground(String... params) {
-	            // The endpoint is built but no request is made, so callbacks always receive null
-	            // from this method.
-	            String endpoint = url + params[0];
-	            return null;
-	        }
-
-	        @Override
-	        protected void onPostExecute(Response result) {
-	        	 super.onPostExecute(result);
-	        	 done(result);
-	        }
-	    };
-	    // Only user_uid is passed to the task; publicAppKey is not part of the built path.
-	    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, user_uid);
+		// No request is made, so there is nothing to run in the background. Posting keeps the
+		// callback asynchronous and on the main thread, as it was with the AsyncTask.
+	    MAIN_HANDLER.post(new Runnable() {
+	        @Override
+	        public void run() {
+	        	 done(null);
+	        }
+	    });
 	}
 	
 	/**
